Starting a network load of the user's own check-in records is written out twice, once for this month and once for last month, and the two copies differ only in the month they request. Task tracking is muddled too: two fields suggest one task per month, yet both copies store into the last-month one. The subordinate load repeats the same connection check and cancellation again. Each of these rules should exist in one place, so a later fix cannot miss a copy. What users see, what is requested and when loads are cancelled must stay exactly the same.

The own list has two methods that start a network load, startTaskMyThisMonth and startTaskMyLastMonth. Both check the connection, show the network_failed toast and stop the spinner if there is none, cancel whatever is running, create an OfficeTask with code 101, start it and turn the spinner on. The only real difference is the last argument to startTask: 1 for this month and 2 for last month.

The task fields make the duplication harder to read. There is a task_mythisMonth and a task_mylastMonth, and each method dutifully checks both before cancelling. But startTaskMyThisMonth assigns its new task to task_mylastMonth, just as startTaskMyLastMonth does. Neither method ever fills task_mythisMonth, so as far as these two are concerned its cancellation branch has nothing to act on. The code still behaves, because the one field that is filled ends up covering both months, but it does so by accident of naming rather than by stated intent.

What the code actually needs is one task for the own list. The list shows one month at a time, and a new load for either month has to displace the previous one. A single field, task_my, says exactly that. The alternative is to correct the assignment so that each month has its own field, but that keeps two checks wherever a load starts and buys nothing, since the two loads are never meant to run side by side.

With a single field, the two methods become startTaskMy, which takes a boolean for the month and turns it into 1 or 2. I prefer a parameter to reading isMyThisMonth inside the method. The two refresh methods each know which month they are dealing with, and if the fetch read the flag instead, its correctness would depend on the flag being assigned before the call. Passing true or false keeps the month next to the decision, and no ordering has to be preserved by a later maintainer.

The pull-to-refresh handler and the onSelect callback of the own tab do want the month on screen, and both already branch on isMyThisMonth to choose between the two methods. They can simply hand that flag over, so both five-line conditionals shrink to one call. The choice of month is then made once, at the point where it becomes a request argument, instead of being made by the caller and again by the method name.

startTaskSub opens with the same preamble: the same connection check, the same toast, a spinner stopped, and a cancel of its task if it is running. Only the layout and the task differ. Leaving it alone would mean that merging the own-list methods still leaves two copies of one rule, so I move that preamble into prepareTask, which takes the running task and the swipe layout and reports whether a new load may start.

I stop the sharing there. The remainder of startTaskSub goes on to create a task with code 111 and its own handling of the result, while the own list uses 101 and a plain OfficeTask. Folding those into one starter would need parameters for the code, the arguments and the completion step, and the result would be harder to follow than two short methods. Assigning the field and turning the spinner on also stay with each caller, since a helper that receives a task as an argument cannot replace the field it came from.

The order inside prepareTask matters. Today the connection check comes first and returns before any cancellation, so losing the network and pulling again does not kill a load that is already in flight. It does stop the spinner. That is slightly odd to look at, but it is existing behaviour, and a cleanup is not the moment to alter it. The helper therefore checks the connection, stops the layout it was given and returns false, and only after that does it look at the running task.

Take a pull while last month is on screen, with a connection and no load running. Under the present lines isMyThisMonth is false, so startTaskMyLastMonth runs, both fields are checked, a task with code 101 goes into task_mylastMonth and startTask receives 2. Under the new lines startTaskMy(false) runs, prepareTask returns true without cancelling anything, a task with code 101 goes into task_my and startTask receives 2. The spinner is switched on last in both versions.

Now take a this-month load that is still running when a last-month load starts. At present the first call has put its task in task_mylastMonth with argument 1; the second finds that field RUNNING, cancels it with cancel(true), finds nothing from either starter in task_mythisMonth, and starts a new task with 2. Afterwards the running task is found in task_my, cancelled once in the same way, and replaced by one started with 2. The reverse order, 2 followed by 1, works out identically, because the field no longer pretends to belong to a month.

The first load on opening the screen is also covered. There the helper receives null for the task, and the null test I carry over keeps it from calling getStatus. Without a connection the own list gets one toast and its own spinner stopped, and the subordinate list gets one toast and its own spinner stopped, since each passes its own layout. Swapping those two arguments is the easiest mistake to make here, and the compiler would not catch it.

The old task fields have package visibility, so in principle another class in the package could read them. That is improbable for the task handles of an activity, but a search for both names is still worth doing before they go. The check-in success screen and the voice check-in screen open this activity by its class alone, so nothing changes for them. The private starters cannot have callers outside the class. I keep the names refreshMyThisMonth and refreshMyLastMonth, and only the fetch each one makes when no records are stored locally is redirected.

The comments need some care too. The remark that 1 means this month and 2 means last month, the same mapping startTaskSub uses, remains true and now sits beside the one expression that applies it. The description of the missing connection moves to prepareTask, which is where that behaviour lives, and it should state that a running load is left alone in that case, because that ordering is easy to disturb without noticing.

A test worth having would pin down the request argument and the cancellation. Starting the own load with true should pass 1, with false should pass 2, and two starts in a row should cancel the first task whichever months are involved. With the network down, neither list should create a task or cancel a running one, and only the spinner of the list in question should be stopped. Lacking a harness for this activity, the same cases can be walked through by hand, switching months quickly and pulling with the connection off.

@@ -65,7 +65,7 @@
      * Starting a load cancels any running task for the same list, so a stale response is less
      * likely to overwrite a newer one.
      */
-    OfficeTask task_mythisMonth, task_mylastMonth, task_sub;
+    OfficeTask task_my, task_sub;
     /**
      * Paging cursor for the subordinate list: 0 asks for the first page, otherwise it holds the
      * rownum of the last loaded item.
@@ -153,11 +153,7 @@
         myCheckinSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isMyThisMonth) {
-                    startTaskMyThisMonth();
-                } else {
-                    startTaskMyLastMonth();
-                }
+                startTaskMy(isMyThisMonth);
             }
         });
 
@@ -309,7 +305,7 @@
         navigation.getRightButton().setText("上月");
         if (!isInitThisMonth) {
             if (mydata.size() == 0) {
-                startTaskMyThisMonth();
+                startTaskMy(true);
             }
             isInitThisMonth = true;
         }
@@ -326,7 +322,7 @@
         isMyThisMonth = false;
         if (!isInitLastMonth) {
             if (mydata.size() == 0) {
-                startTaskMyLastMonth();
+                startTaskMy(false);
             }
             isInitLastMonth = true;
         }
@@ -350,42 +346,34 @@
     }
 
     /**
-     * Without a network connection this only shows a toast and stops the spinner; otherwise it
-     * cancels any running own-list load and starts a new one.
-     */
-    private void startTaskMyThisMonth() {
+     * Checks that a new load may start for the list shown in swipeLayout. Without a network
+     * connection it shows a toast, stops that list's spinner and returns false, leaving a running
+     * load alone; otherwise it cancels the running load, if any, and returns true.
+     */
+    private boolean prepareTask(OfficeTask runningTask, SwipeRefreshLayout swipeLayout) {
         if (!CommonUtil.isNetworkAvailable(this)) {
             onToastErrorMsg(getString(R.string.network_failed));
-            myCheckinSwipeLayout.setRefreshing(false);
+            swipeLayout.setRefreshing(false);
+            return false;
+        }
+        if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
+            runningTask.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Fetches this or last month's own records from the network, cancelling any running own-list
+     * load first, whichever month that load was for.
+     */
+    private void startTaskMy(boolean thisMonth) {
+        if (!prepareTask(task_my, myCheckinSwipeLayout)) {
             return;
         }
-        if (task_mylastMonth != null && task_mylastMonth.getStatus() == AsyncTask.Status.RUNNING) {
-            task_mylastMonth.cancel(true);
-        }
-        if (task_mythisMonth != null && task_mythisMonth.getStatus() == AsyncTask.Status.RUNNING) {
-            task_mythisMonth.cancel(true);
-        }
-        task_mylastMonth = new OfficeTask(this, 101);
+        task_my = new OfficeTask(this, 101);
         // The argument 1 asks for this month and 2 for last month, the same mapping startTaskSub
         // uses with isSubThisMonth.
-        task_mylastMonth.startTask(this, 1);
-        myCheckinSwipeLayout.setRefreshing(true);
-    }
-
-    private void startTaskMyLastMonth() {
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            onToastErrorMsg(getString(R.string.network_failed));
-            myCheckinSwipeLayout.setRefreshing(false);
-            return;
-        }
-        if (task_mylastMonth != null && task_mylastMonth.getStatus() == AsyncTask.Status.RUNNING) {
-            task_mylastMonth.cancel(true);
-        }
-        if (task_mythisMonth != null && task_mythisMonth.getStatus() == AsyncTask.Status.RUNNING) {
-            task_mythisMonth.cancel(true);
-        }
-        task_mylastMonth = new OfficeTask(this, 101);
-        task_mylastMonth.startTask(this, 2);
+        task_my.startTask(this, thisMonth ? 1 : 2);
         myCheckinSwipeLayout.setRefreshing(true);
     }
 
@@ -394,13 +382,8 @@
      * running reload first.
      */
     private void startTaskSub() {
-        if (!CommonUtil.isNetworkAvailable(this)) {
-            onToastErrorMsg(getString(R.string.network_failed));
-            subCheckinSwipeLayout.setRefreshing(false);
+        if (!prepareTask(task_sub, subCheckinSwipeLayout)) {
             return;
-        }
-        if (task_sub != null && task_sub.getStatus() == AsyncTask.Status.RUNNING) {
-            task_sub.cancel(true);
         }
         // Re-enables footer paging once the response arrives, and handles the result with loadmore
         // false so it replaces the list.
@@ -506,11 +489,7 @@
         @Override
         public void onSelect() {
             myCheckinSwipeLayout.setVisibility(View.VISIBLE);
-            if (isMyThisMonth) {
-                startTaskMyThisMonth();
-            } else {
-                startTaskMyLastMonth();
-            }
+            startTaskMy(isMyThisMonth);
         }
     };
 
